After paying, the recharge screen gives poor feedback. A cancelled payment is reported as a failure. A payment still being confirmed is never checked with the server. A server result other than success shows nothing at all. Users should see an accurate outcome every time.

Today the handler treats the SDK status as two-valued. Only "9000" leads to checkPayResult. Every other status becomes the toast "支付失败". So a user who backs out of the payment sheet (status "6001") is told the payment failed. A payment the SDK reports as still being confirmed (status "8000") is also called a failure. It is never queried, even though money may already have moved. Then, in checkPayResult, the switch has only case 10000. Any other code, and any empty code mapped to 0, leaves the view exactly as it was. After the loading dialog disappears, the user gets no word at all.

I want to keep the existing structure rather than map every possible SDK status. "8000" belongs with "9000": both mean "ask the server", and the server query is already the single source of truth for crediting. "6001" gets its own toast, "支付已取消". Everything else keeps "支付失败". In checkPayResult I add a default branch that shows a toast. It says the result is not confirmed yet and the user should check the balance later. That matters most for the "8000" path, where the server may not have settled yet. I do not touch onSuccess for 10000 or any request parameters, so the protocol with the server stays the same.

Examples. With status "6001" the user sees "支付失败" today. Afterwards the user sees "支付已取消". With status "8000" there is a failure toast today and no query. Afterwards checkPayResult runs. If that query returns code "10000", onSuccess fires as before. If it returns "40004", nothing is shown today, and afterwards the new default toast appears. An empty code still becomes 0, and 0 now falls into default rather than silence. The comment above the switch has to be rewritten, because it currently says other values leave the view unchanged.

The handler already returns early when mRechargeView is null. onDestroy cancels the query request, so the new toasts never reach a destroyed view. A test should pin the three handler outcomes ("9000"/"8000" query, "6001" cancel toast, other failure toast). It should also check that a non-10000 query code shows the default toast.

@@ -53,10 +53,14 @@
                     // what must carry that map.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，8000代表支付结果确认中，
+                    // 两者都以服务端查询结果为准
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         //查询支付结果
                         checkPayResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消
+                        mRechargeView.showToast("支付已取消");
                     } else {
                         mRechargeView.showToast("支付失败");
                     }
@@ -171,12 +175,15 @@
                 Gson gson = new Gson();
                 PayOrderEntity entity = gson.fromJson(data.toString(), PayOrderEntity.class);
                 String code = entity.getPayResult().getCode();
-                // A null or empty code becomes 0, which matches no case. Only 10000 reports
-                // success, so every other value leaves the view unchanged.
+                // A null or empty code becomes 0. Only 10000 reports success; every other value
+                // tells the user the payment is not confirmed yet.
                 int intCode = TextUtils.isEmpty(code) ? 0 : Integer.valueOf(code);
                 switch (intCode) {
                     case 10000:
                         mRechargeView.onSuccess();
+                        break;
+                    default:
+                        mRechargeView.showToast("支付结果未确认，请稍后查看余额");
                         break;
                 }
             }
